The UI helpers can hide the soft keyboard, but nothing brings it up for a particular field. A screen that opens straight into input, such as the login form, leaves the user to tap the field first. Any screen that wants to focus a field and raise the keyboard has to repeat the focus and system-service code itself, and it often fails when called while the screen is still being built. Add a shared way to focus a given EditText, put the cursor after its existing text and ask for the keyboard. It should do nothing when given no field. Hiding the keyboard must keep working exactly as it does now.

Today the class covers one direction of keyboard control. hideSoftKeyboard takes the activity's currently focused view, clears its focus and asks the InputMethodManager, fetched through activity.getSystemService(Activity.INPUT_METHOD_SERVICE), to hide input for that view's window token. Nothing does the reverse. The login screen reads ebEmail and ebPassword through getEditTextValueAsString, so it is probably a screen where the keyboard should be up from the start. Without a helper, every such screen needs its own copy of the service lookup and the focus handling.

Showing the keyboard needs more care than hiding it. InputMethodManager.showSoftInput only acts on a view that is focused and attached to a window. The natural place to call it is onCreate or onResume, and there the field usually has no window yet, so a direct call is silently ignored. I post the whole request to the field with editText.post. That queues the runnable until the view is attached and the first layout pass has run, so the same call works from onCreate and from a click handler.

Inside the runnable I call requestFocus first and stop if it returns false. A disabled or non-focusable field cannot take input, and asking for the keyboard for it would be pointless. Then I move the cursor to the end with setSelection(getText().length()), guarded by the same getText() != null check that getEditTextValueAsString already uses. Without this the cursor may land at position 0 in a prefilled field, which is awkward when the user wants to keep typing. Finally I call showSoftInput with SHOW_IMPLICIT. That is a request rather than a force: the system may decline it, for example when a hardware keyboard is attached, and that is the behaviour I want.

For the service lookup I introduce a small private method that takes a Context and returns the InputMethodManager. hideSoftKeyboard now uses it with the activity. The new method uses it with editText.getContext(), because it takes only the field and has no activity parameter. This needs an import of android.content.Context. Context.INPUT_METHOD_SERVICE is the same constant that Activity.INPUT_METHOD_SERVICE resolves to, so the hiding path behaves exactly as before. It still skips everything when no view is focused, and it still null-checks the manager. The comment in hideSoftKeyboard stays true as written.

I considered a signature that takes an Activity, like hideSoftKeyboard. The activity adds nothing here, because the field already knows its context and the target has to be named anyway. A field-only signature is also easier to call from adapters or dialogs. I also considered showing the keyboard without posting, but that would make the helper work only when called late enough, which is the trap I am trying to remove for callers.

The method accepts null and returns at once, matching how getEditTextValueAsString treats a null field. The field is captured in the anonymous Runnable, so the parameter is final, in the same style as the existing final parameters. I keep an anonymous class rather than a lambda because nothing in the file suggests the language level allows lambdas.

Two examples show the effect. Suppose a field holds "abc" and the screen wants it ready for typing. Under the present code there is no call for this, so the field is unfocused and the keyboard stays down until the user taps. With the new method, once the posted runnable runs the field has focus, the selection sits at index 3 and the keyboard is requested. Now suppose the field is disabled. requestFocus returns false, the runnable returns, the selection is untouched and no keyboard is requested. Calling the method with null does nothing at all.

The file's header comment lists what the helpers do and ends with hiding the soft keyboard. I change it to say showing or hiding, so it stays accurate. No existing public method changes its signature. goToActivity, goToSIMConfig and both getEditTextValueAsString overloads are untouched, so every current caller compiles and behaves as it does today.

A test alongside the existing UtilsTest cases should fill activity.ebEmail with the padded email text, call the new method and then let the main looper run the posted task. It should then check that ebEmail has focus and that its selection start and end both equal the text length, which for "  " + EMAIL + " " is the email length plus three. A second case should pass null and confirm nothing throws. The existing hideSoftKeyboard call in that test should keep passing unchanged, which confirms that the shared lookup did not alter the hiding path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for activities: reading EditText text, starting screens, opening SIM setup for a
- * result and hiding the soft keyboard.
+ * result, and showing or hiding the soft keyboard.
  */
 package com.galrilia.dialer.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,12 +64,43 @@
         // With no focused view there is no window token to pass, so nothing is hidden.
         if (view != null) {
             view.clearFocus();
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(activity);
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
 
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the soft keyboard. The
+     * request is posted to the field so it also works while the screen is still being laid out,
+     * before the field is attached to a window. Does nothing when the field is null.
+     */
+    public static void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field that cannot take focus cannot receive input either.
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                if (editText.getText() != null) {
+                    editText.setSelection(editText.getText().length());
+                }
+                InputMethodManager inputManager = getInputMethodManager(editText.getContext());
+                if (inputManager != null) {
+                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
